The subject list is read from the subjects table only once, when the screen is first created. If subjects are added or removed while the screen sits in the back stack, the list stays stale when the user comes back, until the activity is recreated. And when there are no subjects at all, the screen just shows an empty list with no hint why. The list should show the current contents of the table every time the screen comes to the foreground, and an empty table should produce a short message telling the user to add a subject first.

Today onCreate builds the helper, opens the database through database(), and then calls init(). init() calls initDataSet() once to fill the dataSet field from the subjects table, logs it, builds a local SubjectAdapter over that list, and attaches the click listener. Nothing ever reads the table again for the life of the activity. The only later use of the database is the COUNT query in the click handler.

That is the gap. The activity is started from the main screen and can stay in the back stack while the user goes elsewhere, for example to a screen that manages subjects. When the user comes back, Android resumes the existing instance, and its dataSet is whatever was read at creation time. A newly added subject is missing from the list until the activity is destroyed and recreated. A deleted subject still appears. Tapping it runs the COUNT query, finds zero questions, and shows the "no questions" toast, which is misleading.

The second weakness is the empty case. initDataSet() already handles an empty table cleanly: moveToFirst returns false, dataSet stays empty, and the comment there says the list shows nothing. But showing nothing is all that happens. The user sees a blank screen with no explanation, which looks like a bug rather than "you have not created any subjects yet".

I want one load path that runs whenever the screen becomes visible. onResume is the natural place. It runs after onCreate on the first launch and again every time the user returns, so moving the load there covers both the initial display and the refresh with a single piece of code. I looked at two alternatives. onRestart would only cover the return case, so I would still need a separate load in onCreate and would have two call sites to keep in step. startActivityForResult from the click handler would only cover trips through RememberActivity, and subjects are probably changed from other screens entirely. onResume covers every route back.

To refresh in place, the adapter has to outlive init(). I turn the local SubjectAdapter into a field, so init() creates it once, hands it the same dataSet list as before, and attaches it to the listView together with the click listener. A new private refreshSubjects() clears dataSet, calls the unchanged initDataSet() to refill it, keeps the existing Log.d of the data set, and calls notifyDataSetChanged on the adapter. The constructor shape, a context, a row layout and a list, strongly suggests SubjectAdapter is an ArrayAdapter over the list it is given. In that case clearing and refilling dataSet directly is reflected in the view once notifyDataSetChanged runs. That is probably so, and it still has to be checked against the adapter class. If the adapter copied the list instead, the refresh would need to go through its own add and clear methods.

Clearing before refilling matters. initDataSet() only appends, so calling it on every resume without the clear would duplicate every subject on each return. Keeping the clear in refreshSubjects() rather than inside initDataSet() leaves initDataSet() doing exactly one job: reading rows into the list.

After the refill, if dataSet is empty, refreshSubjects() shows a toast through the existing toast() helper. The message is worded like the existing "no questions" toast and asks the user to add a subject first. I keep it a toast rather than an empty view because the layout is defined elsewhere and I do not want to depend on an element that may not exist. A toast is also how this screen already reports that there is nothing to open.

The click handler does not change. It still reads dataSet.get(i), so after a refresh it reads the fresh list at the same index the view shows. It still runs the COUNT query against questions and passes the id under the "id" extra to RememberActivity.

A few edge cases need thought. The database is opened in onCreate and the helper is closed in onDestroy, so db is valid in every onResume, which always falls between those two. When the table is empty, the toast appears each time the screen resumes. I think that is acceptable: as long as the table is empty, the screen cannot lead anywhere, and repeating the hint on return is more helpful than annoying. Rotation recreates the activity, which runs onCreate and then onResume, so the new instance loads the list exactly once when it is created, as before.

Two comments become false and need mending. The header comment says onCreate opens the database before init because the data load and the click handler both read through db. Now the data load happens in onResume, so I rewrite that sentence to describe the new split and why the list is reread on each resume. The comment in initDataSet() says an empty table leaves the list showing nothing. That part stays true, but I extend it to say the caller then tells the user there is nothing to show.

To make this concrete, take a table holding two subjects with ids 1 and 2. On first launch, both the present code and the new code show two rows. The user then leaves, adds a third subject with id 3, and comes back to the same instance. The present code still shows two rows. The new code clears the list, reads three rows, and shows three. Now take an empty subjects table. The present code shows a blank list and nothing else. The new code shows the same blank list plus the toast "暂无科目，请添加科目后重试！".

The existing Robolectric test uses setupActivity, which drives the activity through create, start and resume. So the list is still filled exactly once by the time the test inspects it, and what the test gets today does not change. The main screen still starts the activity with a plain Intent and needs nothing new.

A test should pin down three things. First, after setup, the adapter count equals the number of rows in the subjects table. Second, inserting a row, then pausing and resuming the activity through its controller, raises the count by one. Third, resuming again without changes leaves the count unchanged, which guards against the duplication the clear prevents. A further case with an empty table can check that the latest toast carries the new message.

@@ -1,8 +1,10 @@
 /*
  * Lists every row of the local subjects table. A tapped subject opens RememberActivity only when
  * the questions table holds at least one question with that subject id; otherwise a toast is
- * shown. onCreate opens the database before init, because both the data load and the click handler
- * read through the db field. The helper is closed again in onDestroy.
+ * shown. onCreate opens the database before init, because the click handler reads through the db
+ * field. The rows themselves are (re)read in every onResume, so subjects added or removed while the
+ * screen was in the background show up on return, and an empty table is reported with a toast.
+ * The helper is closed again in onDestroy.
  */
 package com.pelreria.study.remember;
 
@@ -36,6 +38,7 @@
     private ListView listView;
     private SQLiteDatabase db;
     private MyDBOpenHelper myDBOpenHelper;
+    private SubjectAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,9 +64,8 @@
 
 
     private void init() {
-        initDataSet();
-        Log.d("db", dataSet.toString());
-        SubjectAdapter adapter = new SubjectAdapter(this, R.layout.subject_list_item, dataSet);
+        // The adapter works on dataSet itself; refreshSubjects fills it on every onResume.
+        adapter = new SubjectAdapter(this, R.layout.subject_list_item, dataSet);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() { //给各项实现点击事件
             @Override
@@ -91,10 +93,30 @@
         db = myDBOpenHelper.getWritableDatabase();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshSubjects();
+    }
+
+    /**
+     * 重新读取科目列表
+     */
+    private void refreshSubjects() {
+        // initDataSet only appends, so the old rows are dropped first to avoid duplicates.
+        dataSet.clear();
+        initDataSet();
+        Log.d("db", dataSet.toString());
+        adapter.notifyDataSetChanged();
+        if (dataSet.isEmpty()) {
+            toast("暂无科目，请添加科目后重试！");
+        }
+    }
+
     private void initDataSet() {
         Cursor cursor = db.query("subjects", null, null, null, null, null, null);
         // On an empty table moveToFirst returns false, so dataSet stays empty and the list shows
-        // nothing.
+        // nothing; refreshSubjects then tells the user there are no subjects yet.
         if (cursor.moveToFirst()) {
             do {
                 // Columns are looked up by name for each row, so the order of columns in the table
